The id parser accepts only the nested layout, where the id sits under a "0" entry. A settings message that carries "appId" directly at the top level parses as no id at all. The bridge then ignores it without any error. The parser should also accept that flat form when the "0" entry is absent, while stored data and the nested layout keep working exactly as now.

Today parseAppInfo looks only at settings.getSettings("0") and reads "appId" from that entry. If the message has no "0" entry, the method returns null, even when "appId" sits right on the message itself. The bridge feeds incoming params straight through parseAppInfo into setAppInfo. setAppInfo returns early on null, so a flat message like {"appId": "abc"} is dropped without an error report and without touching the cache or the file. The caller gets no sign that the id was ignored.

I want the nested layout to stay the primary one and the only one that is written. buildAppInfoMessage keeps producing {"0": {"appId": id, "id": 0}}, so the stored file format and what the bridge sends back do not change. The new behaviour sits in parseAppInfo alone. When the "0" entry is missing, it falls back to reading "appId" from the top-level settings. I could also fall back when "0" exists but has no "appId". I choose not to, because a present but incomplete nested entry is more likely a malformed message than a flat one, and mixing the two would make precedence hard to reason about. Rewriting the message into the nested form before parsing would also work, but it adds code for no gain, since the parser is the one spot both paths pass through.

Examples. For {"appId": "abc"}, the present code returns null and setAppInfo does nothing. The new code returns "abc", and setAppInfo saves it in the nested layout and caches it. For {"0": {"appId": "x"}, "appId": "y"}, both versions return "x", because the nested entry still wins. For {"0": {}}, both return whatever item0.getString("appId") yields for a missing key, probably null, with no fallback. For a null settings object, both return null.

The fallback relies on Settings2.getString returning null for an absent key. The existing read of item0.getString("appId") already depends on that, so it is probably safe, but it still has to be checked against the settings implementation. getAppInfo also goes through parseAppInfo when it loads the file. That file is always written by buildAppInfoMessage, so it always has the "0" entry and the fallback never applies there. The Javadoc on parseAppInfo states what is accepted and when null comes back, so it needs rewriting. The note on buildAppInfoMessage says parseAppInfo reads the same "0" entry back. That is still true but no longer complete, so it needs a short addition.

A test should pin down four cases: flat input gives the id, nested input is unchanged, the nested entry wins when both forms are present, and a message with neither form gives null. A round trip through buildAppInfoMessage and parseAppInfo should still return the original id.

@@ -71,6 +71,7 @@
 
     /**
      * The layout is {"0": {"appId": id, "id": 0}}, and parseAppInfo reads the same "0" entry back.
+     * Only this nested layout is ever written, even when the id arrived in the flat form.
      */
     public static Settings2 buildAppInfoMessage(String appId) {
         Settings2 item0 = Services.settingsProvider.getDefaultSettings();
@@ -84,7 +85,10 @@
     }
 
     /**
-     * Returns null when the settings or their "0" entry is missing.
+     * Reads the id from the nested "0" entry written by buildAppInfoMessage. When that entry is
+     * missing, a flat {"appId": id} message is accepted as well, so callers that send the id at
+     * the top level are not ignored. The nested entry wins when both are present. Returns null
+     * when the settings are null or the layout that applies carries no id.
      */
     public static String parseAppInfo(Settings2 settings) {
         String appInfo = null;
@@ -94,6 +98,9 @@
 
             if (item0 != null) {
                 appInfo = item0.getString("appId");
+            } else {
+                // Flat layout: the id sits directly on the message.
+                appInfo = settings.getString("appId");
             }
         }
 
